A user's box size settings are replaced as a whole: each save builds a new settings object, which becomes a listener on that user. The object it replaces never reports itself killed, because today only the death of the user triggers that. A user who saves often therefore leaves behind a growing row of dead settings objects, all of which still react when the user is killed. Building settings for a session user should retire the ones stored for that user at once, taking them out of the web client settings until the caller stores the new ones. Restoring from XML and killing a user should behave as they do now.

The life of one of these objects has a clear start and only one possible end. The constructor that takes a SessionUser looks up the database User, keeps the map and calls fireListenerModified; register then names the user as the subject to listen on. The only place that calls fireListenerKilled is subjectKilled, and only when the killed subject equals the object's own user. Nothing covers an object that stops being needed while its user is still alive.

That case is the normal one. The servlet side builds a new PersistentUserSettings from the session user whenever box sizes are saved and stores it under createPersistenceKey for that user's object ID. The key is the same each time, so the new object displaces the old one in the web client settings, but the old one is never told. It most likely stays registered on the user, and stays reachable through that registration together with its map.

Take a user with object ID 42 who saves three times, giving objects A, B and C. All three use the key PersistentUserConfigurationConfiguration_42. Under the present lines the settings end up holding C, while A and B have never called fireListenerKilled. When user 42 is killed, each object still registered removes the same key and then reports itself killed. The final state is right, but the number of listeners grows with the number of saves instead of staying at one.

With the new lines, building B first loads what is stored under that key, finds A, removes the entry and lets A call fireListenerKilled. The caller then stores B. Building C does the same to B. When the user is killed, only C is left to react, so there is one removal and one report. For a user with ID 43 who has never saved, the load gives null, nothing is retired, and the constructor goes on as it does today.

I put this in the constructor because that is the moment at which a replacement is known to be coming, and because this class already owns both the key and the clean-up. The alternative of letting callers retire the old object would spread knowledge of listener bookkeeping into code that only wants to save sizes. Updating the existing object in place would also avoid the leftovers, but it needs a new way to write into a settings object and a changed caller, which is far more than this problem calls for.

The order inside the constructor matters. The user lookup stays first, since getIdentifiableThrowRuntimeException is there to fail for an unknown ID, and such a failure must not cost anybody their stored settings. The retirement comes next, ahead of fireListenerModified, so the user does not carry two settings listeners in between. The map passed in is kept exactly as before.

Retiring means the same two steps that subjectKilled performs now: remove the entry, then report killed. I want both paths to share one private method so they cannot drift apart. Removing the entry as well, and not just deregistering, has a second benefit. If the old object stayed in the settings after reporting itself killed, a second construction before any store would find it again and make it report twice. With the entry gone, the second construction finds nothing.

The price is a visible side effect: between construction and storing, the user has no stored settings. A caller that builds an object and then throws it away would lose the old sizes. The existing caller hands the new object straight to the settings under the same key, so it ends up with the same stored result as today. I still want the requirement written down on the constructor, as a reader would not guess it from the signature. Both steps probably run in one transaction, since storing writes to the same place, but that should be checked at the call site.

The constructor that reads XML must not do this. During a restore, the web client settings are probably being rebuilt, and whatever sits under the key then is no business of a single element being parsed. There is also no save taking place, just an object being recreated. I leave its behaviour alone and say so in its comment, because the two constructors will now differ on purpose and somebody could otherwise be tempted to align them.

The lookup has to cope with what the settings return. Code that reads the box sizes loads by the same key, casts to PersistentUserSettings and treats null as no settings, so null is an ordinary answer. An instanceof test handles it without a separate check. It also leaves alone an entry of some other type, which should not occur under this key prefix, and which the following store would overwrite as it does now.

Objects already left behind by earlier saves are not reachable from the key, so this does not clean them up. They keep their present behaviour: when the user is killed they remove the key, which may already be gone, and report themselves killed. That is why subjectKilled should go on removing by key without first asking whether the entry is its own. No field is needed for any of this, so the stored shape of the class stays as it is. What I would still confirm is that fireListenerKilled really drops the registration when called while the subject is alive; its use in subjectKilled suggests so.

A test should build and store settings twice for one user and check that the first object is no longer registered on the user, that the key yields the second, and that getBoxSizes returns the second set of sizes. Killing the user afterwards should leave no entry. Two smaller cases are worth pinning down: a session user whose ID cannot be resolved leaves existing entries untouched, and constructing from an XML element while an entry exists for that user leaves that entry in place. A first save with nothing stored should simply succeed.

@@ -3,7 +3,9 @@
  * resolved by object ID. It is built from a live session user or from an XML element.
  * createXMLElement writes the same "user" attribute and map child that the XML constructor reads,
  * so backup and restore round-trip. As a listener on its user, it deletes its own entry from the
- * web client settings when that user is killed.
+ * web client settings when that user is killed. Building one from a session user also retires the
+ * settings stored for that user so far, so that replaced settings do not stay behind as listeners
+ * on the user. Building one from XML retires nothing.
  */
 package com.calnolio.summa.database.model.webclient.settings;
 
@@ -34,6 +36,10 @@
 /**
  * This class holds the individual settings of a user, currently the box sizes.
  * They are kept as key-value pairs inside a persistent map.
+ * <p>
+ * Settings are replaced as a whole: a save builds a new object for the user. Every object listens
+ * on its user, so the object that is replaced has to be retired, or it would remain a listener
+ * until the user is killed.
  */
 @Persistent
 public class PersistentUserSettings extends DefaultPersistentObject implements PersistentSettings, PersistentListener, DefaultObjectGraphMember {
@@ -47,14 +53,28 @@
    private User user;
    private PersistentMap<String, PersistentSize> boxSizes;
 
+   /**
+    * Builds the settings that take the place of those stored for the user so far. The stored ones
+    * are retired: their entry is removed from the web client settings and they report themselves
+    * killed. The caller has to store the new object under {@link #createPersistenceKey(long)};
+    * until then the user has no stored settings.
+    */
    public PersistentUserSettings(@NotNull SessionUser user, @NotNull PersistentMap<String, PersistentSize> boxSizes) {
       // Keeps the database User looked up by the session user's object ID, not the session object
       // itself.
       this.user = (User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(user.getObjectID());
+      // After the lookup, so that an unknown user leaves the stored settings untouched, and before
+      // fireListenerModified, so that the user does not carry two settings listeners in between.
+      retireStoredSettings(this.user);
       this.boxSizes = boxSizes;
       fireListenerModified();
    }
 
+   /**
+    * Recreates settings from a backup. Unlike the constructor for a session user, this one does not
+    * touch the web client settings: nothing is being replaced by a save here, and what is stored
+    * under the user's key is up to the restore.
+    */
    PersistentUserSettings(@NotNull LNElement element) {
       this.user = (User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(XMLUtil.getLong(element, "user"));
       // Reads the UserConfiguration child written by createXMLElement, parsing each value with
@@ -68,6 +88,10 @@
       fireListenerModified();
    }
 
+   /**
+    * The key depends on the user alone, so the web client settings hold at most one settings object
+    * per user, and the object to be replaced by a save is found under the same key.
+    */
    @NotNull
    public static String createPersistenceKey(long userOid) {
       return "PersistentUserConfigurationConfiguration_" + userOid;
@@ -75,17 +99,38 @@
 
    @Override
    public void register(@NotNull ListenerRegistrationHelper registrationHelper) {
+      // The counterpart is retire(), which runs when the user is killed or when newer settings
+      // replace this object.
       registrationHelper.register(user);
    }
 
    @Override
    public void subjectKilled(@NotNull PersistentListenerSubject subject) {
-      // Only the death of this object's own user counts; its entry is removed before it reports
-      // itself killed.
+      // Only the death of this object's own user counts.
       if (Util.equals(user, subject)) {
-         WebClientSessionSubModelRoot.current().getWebClientSettings().remove(createPersistenceKey(user.getObjectID()));
-         fireListenerKilled();
+         retire();
       }
+   }
+
+   /**
+    * Retires the settings currently stored for the given user, if there are any.
+    */
+   private static void retireStoredSettings(@NotNull User user) {
+      Object storedSettings = WebClientSessionSubModelRoot.current().getWebClientSettings()
+            .load(createPersistenceKey(user.getObjectID()));
+      // Also false for null, which is the result for a user without stored settings.
+      if (storedSettings instanceof PersistentUserSettings) {
+         ((PersistentUserSettings) storedSettings).retire();
+      }
+   }
+
+   /**
+    * Ends the life of this object. The entry is removed before the object reports itself killed, so
+    * the web client settings never hold retired settings that could be retired a second time.
+    */
+   private void retire() {
+      WebClientSessionSubModelRoot.current().getWebClientSettings().remove(createPersistenceKey(user.getObjectID()));
+      fireListenerKilled();
    }
 
    @Override
